When building an ActivityReply fails its completeness check, the builder throws an IllegalStateException that only says "Message missing required fields". Nothing tells the caller which fields were never set, so finding the missing setter call means stepping through the code. Passing null to either content setter also throws a bare NullPointerException with no message. The failure messages should name the fields still unset on the builder and say which argument was null. Callers should also be able to ask the builder which fields are unset before calling build, so they can log or report the gap themselves.

Today build() calls buildPartial(), asks the result whether a() holds, and if not throws an IllegalStateException with the fixed text "Message missing required fields". The builder knows exactly which fields were touched, because every setter ORs a bit into bitField0_ (0x1 for userId through 0x10 for effect), and buildPartial copies those bits straight into the result. None of that knowledge reaches the exception. Someone seeing the failure in a log has a class name and a generic sentence, and has to work out from the calling code which setter was skipped.

The content setters have the same gap on a smaller scale. setContent and setContentBytes throw new NullPointerException() with no message. The stack trace points at the setter, but a message saying which argument was null costs nothing and reads better in logs that keep only the first line.

I do not know what a() actually checks; its code is probably in ActivityReply and it is the only authority on what "required" means. So the new message must not claim to know which fields are required. What the builder can say truthfully is which fields have their presence bit clear. The text therefore keeps the existing sentence as its prefix and adds a parenthesised list of the fields unset on the builder. If a() fails while every bit is set, the message says so, which is itself a useful hint that the problem lies elsewhere.

To map bits to names I use a small static array of field names in bit order. The bits run 0x1, 0x2, 0x4, 0x8, 0x10, which is exactly 1 << i for i from 0 to 4, so the array index and the shift line up and one loop covers all five fields. The alternative the code itself suggests is five copies of the hasX() checks each appending a name; that works but repeats the bit tests a fourth time in the file and would drift if a field were added. The array is documented as tied to the bit order so a future field gets its name added in the right slot.

I make the list available as a public method returning an unmodifiable List of names. The file already imports ArrayList, Collections and List, so this needs no new import. A caller such as the festival screen can check the list before building and log or show something friendlier than an exception. The message formatting stays in a private helper that build() calls, so the public method returns plain data and the exception text is assembled in one place. I join the names with a loop and a StringBuilder rather than String.join, because nothing in the file suggests the project targets a Java version that has it.

An example under the present lines: setFamilyId(3).setActivityId(9).setContent("hi") leaves bitField0_ at 0x7. If a() then rejects the result, the exception reads "Message missing required fields". Under the new lines the same builder gives "Message missing required fields (unset on the builder: replyId, effect)", and the new method returns the list replyId, effect. A builder with all five setters called that still fails a() gives "Message missing required fields (every field is set on the builder)".

The names in the message are the builder's own field names. setFamilyId stores into userId and bit 0x1, so a caller that forgot setFamilyId sees userId in the list. I considered printing an alias, but the comment on setFamilyId already states that it is the same field, and inventing a second name in the message would make the output disagree with getUserId and hasUserId. I keep the real name.

I deliberately leave values out of the message. content_ holds user-written comment text, and putting it into exception messages would copy that text into whatever logs catch the exception. Names of unset fields carry no user data.

Order of operations matters slightly: buildPartial does not touch bitField0_, so computing the unset list after it sees the same bits that went into the result. The exception type stays IllegalStateException and the message still begins with the old sentence, so anything matching on the start of the text keeps working. build() still returns the same result when a() holds, and buildPartial, mergeFrom, s() and all the setters and clearers behave as before apart from the null messages.

For the content setters, setContent(null) now throws a NullPointerException whose message is "content must not be null", and setContentBytes(null) one whose message is "content bytes must not be null". The type is unchanged and the check still runs before any state changes, so the existing comment about a failed call leaving the bit and old content alone remains true; I only extend it to mention the message. The class header describing build also needs a sentence saying the exception now names the unset fields.

A test should pin down the unset list for a fresh builder (all five names, in bit order), after a few setters (only the remaining names), and after a clearer (the cleared name reappears). It should check that the list cannot be modified, that the build failure message starts with the old sentence and contains the expected names, and that both null setters report their messages while leaving hasContent and getContent unchanged.

Nothing about the wire format, the bit values, or the fields copied into ActivityReply changes, so existing callers compile and behave as today; they simply get more informative failures and a new way to inspect the builder.

@@ -4,7 +4,9 @@
  * cleared by its clearer, which also restores the zero or empty value. buildPartial copies every
  * value and the bits of the set fields into a new ActivityReply; mergeFrom goes the other way,
  * taking only the fields another reply marks as present. build adds a check that the result's a()
- * holds and throws IllegalStateException if not.
+ * holds and throws IllegalStateException if not; its message names the fields whose bit is still
+ * clear on the builder, the same names that getUnsetFieldNames returns. Field values never appear
+ * in these messages.
  */
 package com.seldevel.common.protocal;
 
@@ -25,6 +27,14 @@
   private int replyId_ = 0;
   private int effect_ = 0;
 
+  /**
+   * Field names in bit order: FIELD_NAMES[i] belongs to bit 1 << i of bitField0_. Used only to
+   * name fields in diagnostics, so a new field must get its name in the slot matching its bit.
+   */
+  private static final String[] FIELD_NAMES = {
+      "userId", "activityId", "content", "replyId", "effect"
+  };
+
   SendCommentBuilder() {
   }
 
@@ -36,12 +46,49 @@
     return new SendCommentBuilder();
   }
 
+  /**
+   * Builds the reply and checks it with a(). On failure the IllegalStateException message starts
+   * with "Message missing required fields" and adds the fields still unset on this builder; which
+   * of them a() actually requires is decided by ActivityReply, not here.
+   */
   public ActivityReply build() {
     ActivityReply result = buildPartial();
     if (!result.a()) {
-      throw new IllegalStateException("Message missing required fields");
+      throw new IllegalStateException("Message missing required fields" + describeUnsetFields());
     }
     return result;
+  }
+
+  /**
+   * Returns the names of the fields whose presence bit is clear, in bit order. setFamilyId sets
+   * userId, so it removes "userId" from the list. The returned list cannot be modified.
+   */
+  public List<String> getUnsetFieldNames() {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((bitField0_ & (1 << i)) == 0) {
+        names.add(FIELD_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Suffix for the build failure message, listing unset field names but never field values.
+   */
+  private String describeUnsetFields() {
+    List<String> unset = getUnsetFieldNames();
+    if (unset.isEmpty()) {
+      return " (every field is set on the builder)";
+    }
+    StringBuilder sb = new StringBuilder(" (unset on the builder: ");
+    for (int i = 0; i < unset.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(unset.get(i));
+    }
+    return sb.append(')').toString();
   }
 
   @Override
@@ -165,9 +212,9 @@
 
   public SendCommentBuilder setContent(String value) {
     // Null is rejected before any state changes, so a failed call leaves the bit and old content
-    // as they were.
+    // as they were. The exception message names the argument for logs that keep only one line.
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("content must not be null");
     }
     bitField0_ |= 0x00000004;
     content_ = value;
@@ -176,7 +223,7 @@
 
   public SendCommentBuilder setContentBytes(com.b.a.i value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("content bytes must not be null");
     }
     bitField0_ |= 0x00000004;
     content_ = value;
